If the service list response cannot be read, the pull-to-refresh spinner never stops. If that happened during a pull-up, the page counter also stays advanced, so the next pull-up skips the page that failed. A failed load should end the refresh and be retried on the next pull-up.

`nextPage` raises `requestParams.page` before it calls `loadJsonData`. Inside `onSuccess`, `mPullToRefreshGridView.onRefreshComplete()` is the last statement of the try block. When anything in the response handling throws `JSONException`, such as a missing "infor" or "listItems" key or a string that still fails to parse after `repairJsonString`, the catch block only prints the stack trace. Two things go wrong from there. The refresh indicator is never released. The page number keeps the step `nextPage` took. The existing code already handles the similar case of an empty page by stepping the counter back. A page that could not be read should be treated the same way.

I move the empty-page step-back into a small private helper and call it from both the empty-result branch and the catch block. That keeps one copy of the rule that page "0" never goes below zero. I considered copying the existing `if` into the catch. I chose the helper because it also parses the page string once instead of twice. The `onRefreshComplete()` call moves into a `finally` block, so it runs after success and after a JSON error alike. On the success path it still runs after `notifyDataSetChanged()`, so the order there is unchanged. The catch still leaves the already loaded items on screen, and I extend its comment to say that the failed page is rolled back.

Example: the grid shows up to page "2" and the user pulls up, so page becomes "3". If that response is malformed, the current code leaves page at "3" with the spinner running, and a later pull-up requests "4". With the change, page returns to "2", the spinner stops, and the next pull-up asks for "3" again. An empty page "4" still becomes "3", as before. A failed reload at page "0" keeps page at "0".

Errors at the network level probably go through `SimpleOnVolleyLoadDataListener`'s own error path. This handler cannot reach that path, so it stays out of scope here. A test should feed a malformed body after `nextPage` and check that page is rolled back by one and the refresh is completed. It should also check that an empty page above "0" still steps back while page "0" stays "0".

@@ -88,6 +88,17 @@
         // results are appended after what is already shown.
         requestParams.page = "" + (Integer.parseInt(requestParams.page) + 1);
         loadJsonData();
+    }
+
+    /**
+     * Undoes the step taken by nextPage when a page above "0" brings no items or cannot be read,
+     * so the next pull-up asks for the same page number again. Page "0" stays as it is.
+     */
+    private void stepPageBack() {
+        int page = Integer.parseInt(requestParams.page);
+        if (page > 0) {
+            requestParams.page = "" + (page - 1);
+        }
     }
 
     public void setListeners() {
@@ -179,20 +190,23 @@
                             // next pull-up asks for the same number again. For example, an empty
                             // page "4" sets page to "3", and the next pull-up requests "4". Page
                             // 0 stays as it is.
-                            if (list.length == 0 && new Integer(requestParams.page) > 0) {
-                                requestParams.page = "" + (new Integer(requestParams.page) - 1);
+                            if (list.length == 0) {
+                                stepPageBack();
                             }
                             // Appends rather than replaces. Callers that want a fresh list clear
                             // mListItems before calling loadJsonData.
                             mListItems.addAll(Arrays.asList(list));
                             mAdapter.notifyDataSetChanged();
-                            // Ends the pull-to-refresh indicator once the new items are in the
-                            // adapter.
-                            mPullToRefreshGridView.onRefreshComplete();
                         } catch (JSONException e) {
                             // A JSON error is only printed, and the items already loaded stay on
-                            // screen.
+                            // screen. The page that failed is stepped back like an empty one, so
+                            // the next pull-up asks for it again.
                             e.printStackTrace();
+                            stepPageBack();
+                        } finally {
+                            // Ends the pull-to-refresh indicator whether or not the response
+                            // could be read.
+                            mPullToRefreshGridView.onRefreshComplete();
                         }
                     }
                 });
